Filling a user record from free text is clumsy and easy to get wrong. The static parse helpers append normalized pieces to a caller-supplied list, and every caller then has to create the list, check the result, and copy the right positions into the right fields. If a list is reused, or the wrong element is picked (the formatted tax number instead of the bare digits), the record ends up with values that `validateContent` later rejects. The record should be able to take a raw name, birth date, phone, email or tax number directly. It should fill the matching fields only when the text parses and leave them untouched when it does not.

The record already knows how to normalize the five kinds of free text a user types in. `parseName` splits a full name at the last space. `parseBirthdate` reads day, month and year and produces a zero-padded dd/mm/yyyy string. `parsePhone` strips non-digits and splits the result into country, area and number. `parseEmail` trims and sanity-checks an address. `parseTaxnumber` keeps the digits and adds a dotted, dashed rendering. All of them are static and share one contract: return a boolean, and on success append strings to a `List<String>` passed in by the caller. None of them touches a record.

That contract puts the last step, which is assigning the pieces to fields, on every caller. Callers elsewhere in the program do exactly that by hand. They build a list, call for example `parseName`, then assign `strList.get(1)` to `lastname`, and in the same screen they also assign `strList.get(1)` to `phonearea`. Another screen calls `parseTaxnumber` and then `parsePhone` with a variable named `list`.

Because the helpers append rather than replace, positions 0, 1 and 2 only mean what the comments say if the list starts empty. A reused list shifts everything. Whether those particular callers clear the list in between still has to be checked, but the shape of the code invites the mistake.

The tax number is the sharpest case. `parseTaxnumber` appends two entries: the bare digits first, then the formatted form. `validateContent` requires the stored `taxnumber` to pass `StringTool.isInteger`, and its own comment notes that a dotted and dashed value fails there while the plain digits are the candidate to store. A caller who picks element 1 because it "looks nicer" gets "Número do documento inválido" at validation time. That is far from where the wrong choice was made.

What I want is one instance method per kind of input that runs the existing parser into a private, fresh list and, on success, writes the pieces into the fields this record owns. The name goes to `name` and `lastname`. The birth date goes to `birthdate`. The phone goes to `phonecountry`, `phonearea` and `phonenumber`. The email goes to `emailaddress`. The tax number goes to `taxnumber`. Each method returns the parser's boolean, so a caller can still show an error message. On failure nothing is assigned, which matches the parsers' own guarantee that nothing is appended on failure. A record never ends up half-filled, for example with a new name and the old surname.

I considered changing the parsers themselves to clear the list first, or to return arrays. Both would change what existing callers get: a caller that deliberately accumulates into one list would break, and the signatures are used across screens and by the credit-card record, which calls `parseBirthdate`. The static helpers stay exactly as they are. The new methods are purely additive and delegate to them, so the normalization rules live in one place.

I also considered a single method that takes all five strings at once. That forces callers to have every value in hand together, while the screens clearly handle name and phone on one step and address on another. One method per input matches how the data actually arrives, and it keeps the failure of one input from blocking the others.

I am naming them `applyName`, `applyBirthdate`, `applyPhone`, `applyEmail` and `applyTaxnumber`. Each one sits right after the parser it wraps, so a reader sees the normalization and its use together. That gives five insertion points in the parse section, plus the `java.util.ArrayList` import the fresh lists need. Nothing in `fromDicto`, `fromDataStruct`, `toDataStructure` or `validateContent` needs to change. The fields and the "wu_" keys stay the same, so the stored and transmitted format is untouched.

For the tax number I store element 0, the bare digits. That is the form `validateContent` accepts, assuming `StringTool.isInteger` copes with an 11- or 14-digit string, which it probably does since the existing comment describes the digits as the value to store. I leave `taxtype` alone. The parser accepts anything with at least 11 digits, and guessing a type from the length would write a value the caller did not provide. The formatted element is simply discarded here, and callers who want it for display can still call `parseTaxnumber` directly.

Some concrete values show the difference. With "Ana Maria Souza", today a caller must build a list and read positions 0 and 1. With the new method the record holds `name` "Ana Maria" and `lastname` "Souza" and the call returns true. "Ana" alone returns false, and whatever `name` and `lastname` held before is kept. For the phone text "+55 (21) 98765-4321" the fields become "55", "21" and "987654321". "98765432" becomes "55", "11" and "98765432", because `parsePhone` assumes country 55 and area 11 for eight or nine digits. The new method inherits that default rather than inventing another.

For the birth date "5/3/87" the field becomes "05/03/1987". That is the same string the credit-card record already gets from `parseBirthdate`, and probably what `GregorianDate(5, ...)` in `validateContent` expects. For the tax number "123.456.789-01" the field becomes "12345678901" rather than the formatted text. For the email "  joao@example.org " the field becomes the trimmed "joao@example.org".

There are some edge cases. A null argument throws `NullPointerException` exactly as the underlying parsers do for name, phone, email and tax number, since they call `trim` or `length` on it. I am not adding a separate null check, so the behaviour stays identical to calling the parser directly. Whatever `ParseUnsignedInteger` does with null for the birth date also carries through unchanged. Calling a method twice simply overwrites the fields with the second successful parse, and a failed second call keeps the first result.

The methods never produce empty strings: `parseName` guarantees both parts are non-empty, `parsePhone` slices at least eight digits, and so on. The values they write therefore pass the emptiness checks in `validateContent`. The address fields are not covered, because there are no parse helpers for them. That stays the caller's job, as it is today.

A test should pin down several things. Each method returns true and fills exactly its fields for the example inputs above. Each returns false and leaves pre-set sentinel values in place for bad input, for example "Ana", "1234567", "a@b", "31/13/2000" and "123456789". After `applyTaxnumber` with a formatted number, `validateContent` returns null instead of "Número do documento inválido". `applyPhone` on the 13-digit international form and on the 8-digit local form should produce the two splits described. A final check can confirm that `toDataStructure` then emits the same "wu_" keys it would for hand-assigned values, since the methods only set fields.

@@ -8,6 +8,7 @@
  */
 package record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import protocol.data.WirecardUserProtocol;
@@ -322,6 +323,22 @@
     return false;  
     }
 
+  /**
+   * Runs parseName on the free text and, when it succeeds, stores the first name in name and the
+   * surname in lastname. On failure both fields keep the values they already had.
+   */
+  public boolean applyName(String content)
+    {
+    // A fresh list is used so the positions read below are always 0 and 1.
+    List<String> parsed = new ArrayList<String>();
+
+    if (!parseName(content, parsed)) return false;
+
+    this.name = parsed.get(0);
+    this.lastname = parsed.get(1);
+    return true;
+    }
+
   /*
   Recebe uma string informando a data de nascimento da pessoa, em algum formato.
   Retorna uma lista de strings, em formato dd/mm/yyyy.
@@ -383,6 +400,20 @@
     return false;  
     }
 
+  /**
+   * Runs parseBirthdate on the free text and, when it succeeds, stores the normalized dd/mm/yyyy
+   * string in birthdate. On failure birthdate keeps the value it already had.
+   */
+  public boolean applyBirthdate(String content)
+    {
+    List<String> parsed = new ArrayList<String>();
+
+    if (!parseBirthdate(content, parsed)) return false;
+
+    this.birthdate = parsed.get(0);
+    return true;
+    }
+
   /*
   Recebe uma string informando um número fixo ou móvel de telefone. 
   Retorna uma lista de strings, com DDI na posição 0, DDD na posição 1 e 
@@ -435,6 +466,24 @@
       }
 
     return false;
+    }
+
+  /**
+   * Runs parsePhone on the free text and, when it succeeds, stores the country, area and number
+   * in phonecountry, phonearea and phonenumber. The defaults parsePhone assumes for short input
+   * are kept. On failure the three fields keep the values they already had.
+   */
+  public boolean applyPhone(String content)
+    {
+    // A fresh list is used so the positions read below are always 0, 1 and 2.
+    List<String> parsed = new ArrayList<String>();
+
+    if (!parsePhone(content, parsed)) return false;
+
+    this.phonecountry = parsed.get(0);
+    this.phonearea = parsed.get(1);
+    this.phonenumber = parsed.get(2);
+    return true;
     }
 
   /*
@@ -472,6 +521,20 @@
     }
 
   /**
+   * Runs parseEmail on the free text and, when it succeeds, stores the trimmed address in
+   * emailaddress. On failure emailaddress keeps the value it already had.
+   */
+  public boolean applyEmail(String content)
+    {
+    List<String> parsed = new ArrayList<String>();
+
+    if (!parseEmail(content, parsed)) return false;
+
+    this.emailaddress = parsed.get(0);
+    return true;
+    }
+
+  /**
    * Keeps only the digits of the input and needs at least 11 of them. On success it appends two
    * entries: the bare digits, then the same digits grouped by dots with a dash before the last
    * two.
@@ -520,4 +583,19 @@
     return false;
     }
 
+  /**
+   * Runs parseTaxnumber on the free text and, when it succeeds, stores the bare digits (the first
+   * element) in taxnumber, which is the form validateContent accepts. The formatted element is not
+   * stored and taxtype is left as it is. On failure taxnumber keeps the value it already had.
+   */
+  public boolean applyTaxnumber(String content)
+    {
+    List<String> parsed = new ArrayList<String>();
+
+    if (!parseTaxnumber(content, parsed)) return false;
+
+    this.taxnumber = parsed.get(0);
+    return true;
+    }
+
   }
